Face enhancement, anime-style conversion and body segmentation only work with a local file path today. Given a remote image address, they try to open it as a file and fail. Beauty, makeup and face reshaping already accept either a remote image URL or a local path. A caller holding an image that was already uploaded, or one returned by an earlier edit, has to download it first before it can be enhanced, stylised or segmented. These three operations should accept remote image URLs the same way the other edits do. Local paths must keep working exactly as they do now.

Three of the edit operations take the image the same way. requestEnhance, requestAnimeStyle and requestSegment each build their SDK client through createConfig and set _openPlatformEndpoint. Then they unconditionally open the argument with new FileInputStream inside a try-with-resources and call the matching *Advance method with that stream. The comments state this plainly: requestEnhance says there is no remote-URL branch, requestAnimeStyle says it reads only a local file, and recognizeImage says it runs segmentation on a local file. The javadoc on requestEnhance even labels the parameter as a local path only.

The sibling methods requestTidy, requestMakeup and requestBeautify handle both cases. They test imageUrl.startsWith("Http") || imageUrl.startsWith("http"). When it matches, they send the plain request with setImageURL and no stream. Otherwise they fall back to the stream and the *Advance call. The public surface exposes all six operations through the same FaceImageService observables, so a caller naturally expects them to take the same kind of argument. Today half of them do not.

Here is a concrete case. If a caller passes a string beginning with https:// to loadImage, getStsToken emits a token and map calls requestEnhance. new FileInputStream is asked to open a file literally named after that URL and throws FileNotFoundException. The observable then fails with that exception instead of returning an enhanced image URL. The same happens for compareImages and recognizeImage. With a local path such as /sdcard/DCIM/a.jpg, all three work, and they must continue to.

The fix I want mirrors the existing pattern rather than inventing a new one. In each of the three request methods I put the same case-sensitive prefix test ahead of the stream branch. On a match I build the non-advance request model and call the plain client method: EnhanceFaceRequest with enhanceFace, GenerateHumanAnimeStyleRequest with generateHumanAnimeStyle, and the imageseg SegmentBodyRequest with segmentBody. Each response is read through body.data.imageURL exactly as the advance responses are. These model classes live in the same SDK packages the file already imports from. Only three imports are needed, and they slot next to their Advance counterparts in the existing sorted import block.

I considered downloading a remote image to a temporary file and then using the existing stream path. The file already has machinery for that style of thing in pickVideo. But that adds a round trip through the device and storage handling, and it would diverge from how beauty, makeup and tidy treat URLs. Sending the URL straight to the service is what the other methods do. It keeps the three request methods symmetrical with their siblings. I also considered factoring the prefix test into a shared helper. However, uploadImage2 deliberately uses only the lowercase "http" check, and the comments elsewhere describe the duplicated check as "the same case-sensitive URL check as requestTidy". So keeping the inline test matches the file's style and avoids disturbing that documented difference.

Each method must carry its parameters through both branches. For segmentation, the "crop" return form has to be set on the URL request as well, otherwise the two paths would return differently shaped results for the same image. For anime style, algoType must reach setAlgoType in both branches. Enhancement has no extra parameters, so its URL branch is just the image URL. In requestEnhance the method returns from inside the try, so the URL branch can return early before the try-with-resources. The stream path stays byte-for-byte the same. requestAnimeStyle and requestSegment assign to result, so for them I use an if/else that wraps the existing try block. In the URL branch no FileInputStream is ever created, so there is nothing to close.

Edge cases follow the siblings. A value starting with "Http" or "http", including "https", goes to the URL branch. A value starting with "HTTP" in all capitals does not match either prefix and is still treated as a local path, just as in requestTidy today. A relative local path that happens to begin with the letters http would be misclassified. That is already true of the other three operations, and absolute Android paths begin with a slash. A null argument still throws from startsWith instead of from FileInputStream. It fails either way and becomes an error on the observable.

I leave requestDetectFace alone. It also reads only a local file, but it wraps the call in a TeaException mapping for the no-face code and follows it with a quality threshold check. Giving it a URL branch means restructuring that try/finally around an optional stream. That is a separate decision, and its documentation still says it accepts only a local file, which stays true. The video merge path is untouched as well, since uploadImage2 already passes http values through.

Several comments become false and have to be corrected alongside the code. The javadoc parameter on requestEnhance should read like the others, 网络图片地址或本地图片路径. The inline comment in requestEnhance and the one at the top of requestAnimeStyle should describe both branches. The one-line comments in loadImage and recognizeImage should no longer claim local-only input. The comment on compareImages only talks about argument order, which does not change, so it stays.

Callers see no signature change. FaceImageService methods keep their names and parameters. ImageServiceFactory still gets the same instance from getInstance, and local paths still take the identical advance-with-stream path. The only observable difference is that remote URLs now succeed where they used to fail with FileNotFoundException.

Take the earlier example again under the new code. A string beginning with https:// passed to loadImage reaches requestEnhance, matches the "http" prefix, and becomes an EnhanceFaceRequest carrying that URL. The observable emits whatever body.data.imageURL the service returns. Passing /sdcard/DCIM/a.jpg to recognizeImage fails both prefix tests. It opens the file, sets return form "crop" on the advance request and calls segmentBodyAdvance, exactly as before.

A test should pin down the branch choice for each of the three methods. A value starting with "http" and one starting with "Http" must use the plain request and never open a file. A local path must still use the advance call with a stream that is closed afterwards. The anime-style test should assert that algoType arrives on both request kinds. The segmentation test should assert that return form "crop" is present on both, so the two branches cannot quietly drift apart.

@@ -27,6 +27,7 @@
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyResponse;
@@ -36,7 +37,9 @@
 import com.aliyun.facebody20191230.models.FaceTidyupAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
@@ -391,14 +394,19 @@
   /**
    * 人脸增强
    *
-   * @param imageUrl 本地图片路径
+   * @param imageUrl 网络图片地址或本地图片路径
    * @return 处理后的图片URL
    */
   private String requestEnhance(String imageUrl, AliYunSTSToken token) throws Exception {
-    // Always opens imageUrl as a local file; there is no remote-URL branch.
+    // The same case-sensitive URL check as requestTidy: a remote image is sent by URL, anything
+    // else is opened as a local file.
     Client client =
         new Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
     client._openPlatformEndpoint = client._endpoint;
+    if (imageUrl.startsWith("Http") || imageUrl.startsWith("http")) {
+      EnhanceFaceRequest enhanceRequest = new EnhanceFaceRequest().setImageURL(imageUrl);
+      return client.enhanceFace(enhanceRequest).body.data.imageURL;
+    }
     try (FileInputStream imageStream = new FileInputStream(imageUrl)) {
       EnhanceFaceAdvanceRequest request =
           new EnhanceFaceAdvanceRequest().setImageURLObject(imageStream);
@@ -483,19 +491,26 @@
    * 人像动漫化
    */
   private String requestAnimeStyle(String imagePath, String algoType, AliYunSTSToken token) throws Exception {
-    // Reads only a local file and forwards algoType unchanged to the anime-style call.
+    // A remote image is sent by URL and a local path is streamed; algoType is forwarded unchanged
+    // to the anime-style call in both cases.
     String result;
     Client client =
         new Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
     client._openPlatformEndpoint = client._endpoint;
-    GenerateHumanAnimeStyleAdvanceRequest animeStyleAdvanceRequest =
-        new GenerateHumanAnimeStyleAdvanceRequest();
-    RuntimeOptions runtime =
-        new RuntimeOptions();
-    try (FileInputStream imageStream = new FileInputStream(imagePath)) {
-      result = client.generateHumanAnimeStyleAdvance(
-          animeStyleAdvanceRequest.setImageURLObject(imageStream)
-              .setAlgoType(algoType), runtime).body.data.imageURL;
+    if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+      GenerateHumanAnimeStyleRequest animeStyleRequest =
+          new GenerateHumanAnimeStyleRequest().setImageURL(imagePath).setAlgoType(algoType);
+      result = client.generateHumanAnimeStyle(animeStyleRequest).body.data.imageURL;
+    } else {
+      GenerateHumanAnimeStyleAdvanceRequest animeStyleAdvanceRequest =
+          new GenerateHumanAnimeStyleAdvanceRequest();
+      RuntimeOptions runtime =
+          new RuntimeOptions();
+      try (FileInputStream imageStream = new FileInputStream(imagePath)) {
+        result = client.generateHumanAnimeStyleAdvance(
+            animeStyleAdvanceRequest.setImageURLObject(imageStream)
+                .setAlgoType(algoType), runtime).body.data.imageURL;
+      }
     }
 
     return result;
@@ -506,17 +521,23 @@
    */
   private String requestSegment(String imagePath, AliYunSTSToken token) throws Exception {
     // Uses the image-segmentation client rather than the face client, and asks for the cropped
-    // return form.
+    // return form whether the image is a remote URL or a local file.
     String result;
     com.aliyun.imageseg20191230.Client client =
         new com.aliyun.imageseg20191230.Client(createConfig("imageseg.cn-shanghai.aliyuncs.com", token));
     client._openPlatformEndpoint = client._endpoint;
-    try (FileInputStream imageStream = new FileInputStream(imagePath)) {
-      SegmentBodyAdvanceRequest segmentBodyRequest =
-          new SegmentBodyAdvanceRequest().setImageURLObject(imageStream)
-              .setReturnForm("crop");
-      RuntimeOptions runtime = new RuntimeOptions();
-      result = client.segmentBodyAdvance(segmentBodyRequest, runtime).body.data.imageURL;
+    if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+      SegmentBodyRequest segmentBodyRequest =
+          new SegmentBodyRequest().setImageURL(imagePath).setReturnForm("crop");
+      result = client.segmentBody(segmentBodyRequest).body.data.imageURL;
+    } else {
+      try (FileInputStream imageStream = new FileInputStream(imagePath)) {
+        SegmentBodyAdvanceRequest segmentBodyRequest =
+            new SegmentBodyAdvanceRequest().setImageURLObject(imageStream)
+                .setReturnForm("crop");
+        RuntimeOptions runtime = new RuntimeOptions();
+        result = client.segmentBodyAdvance(segmentBodyRequest, runtime).body.data.imageURL;
+      }
     }
     return result;
   }
@@ -711,7 +732,7 @@
    * @return
    */
   @Override public Observable<String> loadImage(String imageUrl) {
-    // Face enhancement reads only a local file path.
+    // Face enhancement takes a remote image URL or a local file path.
     return getStsToken().map(token -> requestEnhance(imageUrl, token)
     ).subscribeOn(Schedulers.io());
   }
@@ -787,7 +808,7 @@
    * @return
    */
   @Override public Observable<String> recognizeImage(String imageUrl) {
-    // Runs body segmentation on a local file through requestSegment.
+    // Runs body segmentation on a remote image URL or a local file through requestSegment.
     return getStsToken().map(token -> requestSegment(imageUrl, token)
     ).subscribeOn(Schedulers.io());
   }
